The two flat-rate fetches copy the same trailing-path building and failure handling, and the copies have already drifted. The encoding-error log in the full fetch names the lite call, and a getHttp exception in the lite fetch is logged under the full call's name.

Each fetch should also report only its own outcome. Today a reused instance keeps an earlier error title and detail, status and count. A fetch that fails partway through the company array leaves a partial list whose size differs from the count.

After this work, both fetches build the path the same way and log under their own names. Every call starts from an empty result, and a failed call leaves an empty list with a zero count. Everything else stays as it is.

Both fetch methods follow one recipe. They pick scheme and authority, fill @airportcode and @course into a path template, and append a trailing run of segments. They call getHttp and then parse. The trailing run is the longest copied part. In each method a branch on "all" appends six fixed segments, and otherwise the booking time is split on ":" and three URL-encoded address parts, the date, hour, minute and "app/" plus the app name are appended. An UnsupportedEncodingException inside that block is logged and ends the call with false. The failure tail is copied too: a "401" search over the content, a fixed connection-error title and detail, and a catch that appends the exception message after a line break.

The copies no longer match. The encoding catch in getFlatrateCompany logs "* UnsupportedEncodingException: getCompanyLite", which is not the method that failed. The catch around getHttp in getFlatrateCompanyLite logs "* Exception: getFlatrateCompany". The fixed error text is written out four times. Any future change to the segment rules has to be made twice, and the log labels show that has already gone wrong.

The state handling has a second weakness. Each fetch replaces _DataList at its start but leaves everything else alone. _MessageTitle and _MessageDetail are written only on failure and never cleared. _Status and _Message are written only by the lite fetch. _DataCount is overwritten only once the array is read. On a reused instance, a failed call followed by a successful one still reports the old error. A full fetch after a lite one still reports the lite status.

The parse loop has a related gap. _DataCount is set to the array length before any element is read. If the third of five elements lacks a key, or "Fare2" is "1500.0", getString or Integer.valueOf throws. The catch returns false while _DataList holds two companies and _DataCount says 5. Callers read getDataCount and getDataList right after the fetch, so they receive a count and a list that disagree.

I share only the trailing-segment building and the result and error handling. The scheme, authority and template steps stay inline in each method. The two methods choose different templates in verify mode and otherwise, and those few lines are easy to compare by eye. The segment block is where the real logic and the drift are. A helper that takes the course, the address parts, date, time and the caller's method name returns the trailing path. It returns null when encoding fails, after logging under the name it was given.

The ArrayIndexOutOfBoundsException for a time without a colon is still not caught inside that helper. It reaches the caller's outer catch exactly as before, so "0930" still ends in false with the exception message in the detail. On null the caller returns false at once and sets no message, which matches the present encoding path.

For the result state I add four private steps. The first resets everything at the start of a fetch: both messages, status and message, count and a fresh list. The second records a failure by setting the title and detail and emptying the list and count together. The third handles an exception by logging under the caller's name and recording a failure whose detail is the fixed text, a line break and the exception message. A fourth step takes the content of a failed getHttp and decides between the "401" case and a plain connection error.

The two fixed texts become constants with the same characters as today. The "401" step keeps the UUID.randomUUID() call that sits in both branches now, so nothing in that branch changes beyond its location.

I keep the local strPath variable in each method. It now takes the helper's result, and the existing "url = url + strPath" line after it keeps working with its comment intact. The comment about strPath being glued on with no separator stays true.

Here is one example with the course "all". Before and after, the trailing path is "all/all/all/all/all/all/". Nothing is split and the booking time is never read.

Here is a second with course "A", prefecture "Tokyo", city "Minato ku", town "Shiba", date "20240101" and time "09:30". The path is "Tokyo/Minato%20ku/Shiba/20240101/09/30/app/" plus the app name and "/", both before and after, because the helper has the same statements in the same order. A failure run shows the state change. Take a lite fetch that fails without "401", then a full fetch on the same instance whose getHttp succeeds. Today getMessageTitle still returns "サーバーに接続できません". Afterwards it is "" after the full fetch.

Callers create a fresh instance for each fetch. On a fresh instance the reset leaves the constructor values unchanged, so what they read stays the same apart from the partial-list case. One edge case stays as it is: in the lite fetch, _Status and _Message are read before the array. If the array then fails to parse, those two keep what the server sent while the list and count are emptied. I leave that, because the status and message parsed fine and may explain the failure.

The comments have to follow. The class header now says each call clears the earlier result and that a failure empties list and count. The getStatus note no longer says values carry over from an earlier lite fetch. The getMessageTitle note no longer warns about a stale error. The loop comment that says earlier companies stay in _DataList after a missing key becomes false, so it now says the catch empties the list. The failure branches in both methods get short comments that point to the shared steps.

A test should pin down several things. Course "all" should give the six-segment path, and "09:30" should give the eight-segment form with "%20" for a space. A time without a colon should return false with the detail ending in the exception message. A failed getHttp whose content contains "401" should return true with an empty list, a zero count and empty messages. A body whose second element lacks "Name" should return false with getDataCount 0 and an empty getDataList. A failed call followed by a successful one on the same instance should leave the title and detail empty.

@@ -4,8 +4,10 @@
  * builds the URL in the same order. The scheme and authority depend on test mode, the path
  * template has @airportcode and @course replaced, and a trailing run of segments is appended. The
  * inherited getHttp then loads the body, which is parsed as JSON, and each array element becomes
- * one data object in _DataList. On failure the method sets the error title and detail and returns
- * false. Read the getters only after a fetch call, since _DataList is null until then.
+ * one data object in _DataList. Each call first clears the result of any earlier call. On a
+ * connection or parse failure the method sets the error title and detail, empties the list and
+ * count, and returns false. Read the getters only after a fetch call, since _DataList is null
+ * until then.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -54,6 +56,12 @@
 
 	/** 取得データリスト */
 	private ArrayList _DataList;
+
+	/** エラーメッセージタイトル（接続失敗） */
+	private static final String MESSAGE_TITLE_CONNECT = "サーバーに接続できません";
+
+	/** エラーメッセージ詳細（接続失敗） */
+	private static final String MESSAGE_DETAIL_CONNECT = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。";
 
 
 	/**
@@ -83,8 +91,8 @@
 	 */
 	@Override
 	public String getStatus(){
-		// Only getFlatrateCompanyLite assigns _Status and _Message. After a full fetch they keep
-		// the empty constructor value or whatever an earlier lite fetch stored.
+		// Only getFlatrateCompanyLite reads _Status and _Message from the response. Every fetch
+		// clears them first, so after a full fetch they are empty.
 		return _Status;
 	}
 
@@ -100,8 +108,8 @@
 	 */
 	@Override
 	public String getMessageTitle(){
-		// The title and detail are written only on failure and nothing here clears them, so after
-		// a later successful call they can still hold an earlier error.
+		// The title and detail are cleared at the start of every fetch and written only on
+		// failure, so they never carry an error from an earlier call.
 		return _MessageTitle;
 	}
 
@@ -151,8 +159,8 @@
 			Global().showLog(Class_Global.LogMode.debag, "getFlatrateCompany");
 		}
 
-		// リスト初期化
-		_DataList = new ArrayList();
+		// 前回の取得結果・エラーメッセージを初期化（リストも新しく作り直す）
+		resetResult();
 
 		Boolean isResult = false;
 		String httpAuthority = null;
@@ -207,41 +215,11 @@
 			// URLを生成
 			String url = builder.toString();
 
-			// パス
-			if (strCourse.equals("all") == true) {
-				// Six fixed "all" segments and no app segments; the other branch appends eight
-				// segments.
-				strPath = strPath + "all/all/all/all/all/all/";
-			}
-			else {
-				// "09:30" splits into {"09", "30"}, which become the hour and minute segments. A
-				// time without a colon gives one element, and arrTime[1] then throws, which the
-				// outer catch turns into false.
-				String[] arrTime = strBookingTime.split(":");
-
-				try {
-					// Only the address parts are URL-encoded. The date, hour, minute and app name
-					// are appended as given. A space is sent as "%20".
-					strPath = strPath + URLEncoder.encode(strPrefecture, "UTF-8").replace("+", "%20") + "/";
-					// URLEncoder writes a space as "+", which the replace turns back into "%20",
-					// so "Minato ku" becomes "Minato%20ku". Non-ASCII text becomes UTF-8 percent
-					// escapes.
-					strPath = strPath + URLEncoder.encode(strCity, "UTF-8").replace("+", "%20") + "/";
-					strPath = strPath + URLEncoder.encode(strTown, "UTF-8").replace("+", "%20") + "/";
-					strPath = strPath + strBookingDate + "/";
-					strPath = strPath + arrTime[0] + "/";
-					strPath = strPath + arrTime[1] + "/";
-					// Eight segments in all, each ending in "/". For example:
-					// prefecture/city/town/date/09/30/app/appname/.
-					strPath = strPath + "app" + "/" + Global().getAppName() + "/";
-				}
-				catch (UnsupportedEncodingException e) {
-					// エンコードエラーはほぼ起こらない
-					Global().showLog(Class_Global.LogMode.error, "* UnsupportedEncodingException: getCompanyLite");
-					Global().showLog(Class_Global.LogMode.error, e.getMessage());
-					// falseを返す
-					return false;
-				}
+			// パス（コース以降の区切りは共通処理で組み立て）
+			strPath = buildTrailingPath(strCourse, strPrefecture, strCity, strTown, strBookingDate, strBookingTime, "getFlatrateCompany");
+			if (strPath == null) {
+				// エンコードエラー（メッセージは設定しない）
+				return false;
 			}
 			// strPath is glued on with no separator, so only the path template can supply the
 			// slash between its last segment and the first appended one.
@@ -296,7 +274,7 @@
 				for (int i = 0; i < jsonObjects.length; i++) {
 
 					// A key missing from any element makes getString throw, which aborts the whole
-					// call with false. Companies added before that element stay in _DataList.
+					// call with false. The catch then empties _DataList, so no partial list is left.
 					Data_Companies dataCompany = new Data_Companies(_Context);
 
 					// 会社ID
@@ -448,34 +426,15 @@
 				}
 			}
 			else {
-				// 401の場合はエラーメッセージを設定しない
-				int ret = sildContents.indexOf("401");
-				// If the content of a failed fetch contains "401" anywhere, the call returns true
-				// with an empty list and no error message.
-				if (ret != -1) {
-					UUID uid = UUID.randomUUID();
-
-					// 成功として扱う
-					isResult = true;
-				}
-				else {
-					// 通常のエラー
-					_MessageTitle = "サーバーに接続できません";
-					// Fixed connection-failure text for a failed fetch without "401". The
-					// exception path further down also appends the exception message.
-					_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。";
-					return false;
-				}
+				// A failed fetch whose content contains "401" anywhere still returns true with an
+				// empty list and no error message. Any other failure sets the connection error.
+				isResult = handleHttpFailure(sildContents);
 			}
 		}
 		catch(Exception e){
-			Global().showLog(Class_Global.LogMode.error, "* Exception: getFlatrateCompany");
-			Global().showLog(Class_Global.LogMode.error, e.getMessage());
-			_MessageTitle = "サーバーに接続できません";
-			// The exception message is appended after a line break, so the detail can include JSON
-			// or number-format errors as well as network errors.
-			_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。\n" + e.getMessage();
-			return false;
+			// Logs the exception, sets the error title and detail with the exception message
+			// after a line break, and empties the list and count.
+			return setException("getFlatrateCompany", e);
 		}
 
 		// 処理結果を返す
@@ -502,8 +461,8 @@
 			Global().showLog(Class_Global.LogMode.debag, "getFlatrateCompanyLite");
 		}
 
-		// リスト初期化
-		_DataList = new ArrayList();
+		// 前回の取得結果・エラーメッセージを初期化（リストも新しく作り直す）
+		resetResult();
 
 		Boolean isResult = false;
 		String httpAuthority = null;
@@ -553,32 +512,11 @@
 			// URLを生成
 			String url = builder.toString();
 
-			// パス
-			if (course.equals("all") == true) {
-				// Six "all" segments here, as in the full fetch.
-				strPath = strPath + "all/all/all/all/all/all/";
-			}
-			else {
-				// Same split rule as the full fetch: a time without a colon throws on arrTime[1]
-				// and the call returns false.
-				String[] arrTime = bookingtime.split(":");
-
-				try {
-					strPath = strPath + URLEncoder.encode(prefecture, "UTF-8").replace("+", "%20") + "/";
-					strPath = strPath + URLEncoder.encode(city, "UTF-8").replace("+", "%20") + "/";
-					strPath = strPath + URLEncoder.encode(town, "UTF-8").replace("+", "%20") + "/";
-					strPath = strPath + bookingdate + "/";
-					strPath = strPath + arrTime[0] + "/";
-					strPath = strPath + arrTime[1] + "/";
-					strPath = strPath + "app" + "/" + Global().getAppName() + "/";
-				}
-				catch (UnsupportedEncodingException e) {
-					// エンコードエラーはほぼ起こらない
-					Global().showLog(Class_Global.LogMode.error, "* UnsupportedEncodingException: getFlatrateCompanyLite");
-					Global().showLog(Class_Global.LogMode.error, e.getMessage());
-					// falseを返す
-					return false;
-				}
+			// パス（全件取得と同じ共通処理で組み立て）
+			strPath = buildTrailingPath(course, prefecture, city, town, bookingdate, bookingtime, "getFlatrateCompanyLite");
+			if (strPath == null) {
+				// エンコードエラー（メッセージは設定しない）
+				return false;
 			}
 			// As in the full fetch, the template has to end with the slash that separates it from
 			// the appended segments.
@@ -596,7 +534,7 @@
 				isResult = getHttp(url, user, pass, isAuthentication, sildContents);
 			}
 			catch (Exception e) {
-				Global().showLog(Class_Global.LogMode.error, "* Exception: getFlatrateCompany");
+				Global().showLog(Class_Global.LogMode.error, "* Exception: getFlatrateCompanyLite");
 				Global().showLog(Class_Global.LogMode.error, e.getMessage());
 			}
 
@@ -669,35 +607,133 @@
 				}
 			}
 			else {
-				// 401の場合はエラーメッセージを設定しない
-				int ret = sildContents.indexOf("401");
 				// Same "401" rule as the full fetch: true, an empty list and no error message.
-				if (ret != -1) {
-					UUID uid = UUID.randomUUID();
-
-					// 成功として扱う
-					isResult = true;
-				}
-				else {
-					// 通常のエラー
-					_MessageTitle = "サーバーに接続できません";
-					_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。";
-					return false;
-				}
+				isResult = handleHttpFailure(sildContents);
 			}
 		}
 		catch(Exception e){
-			Global().showLog(Class_Global.LogMode.error, "* Exception: getFlatrateCompanyLite");
-			Global().showLog(Class_Global.LogMode.error, e.getMessage());
-			_MessageTitle = "サーバーに接続できません";
 			// Same detail text as the full fetch, with the exception message added after a line
-			// break.
-			_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。\n" + e.getMessage();
-			return false;
+			// break. The list and count are emptied.
+			return setException("getFlatrateCompanyLite", e);
 		}
 
 		// 処理結果を返す
 		return isResult;
 	}
 
+
+	/**
+	 * 取得前の結果初期化
+	 */
+	private void resetResult(){
+		// Every fetch starts from the same empty state as the constructor, except that the list
+		// exists, so nothing from an earlier call reaches the getters.
+		_Status = "";
+		_Message = "";
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_DataCount = 0;
+		_DataList = new ArrayList();
+	}
+
+	/**
+	 * 取得失敗時の結果設定
+	 * @param strDetail エラーメッセージ詳細
+	 * @return 常にfalse
+	 */
+	private boolean setFailure(String strDetail){
+		_MessageTitle = MESSAGE_TITLE_CONNECT;
+		_MessageDetail = strDetail;
+		// A failed call never hands out a partial list. Count and list are emptied together so
+		// getDataCount always matches getDataList.
+		_DataCount = 0;
+		_DataList = new ArrayList();
+		return false;
+	}
+
+	/**
+	 * 例外発生時の結果設定
+	 * @param strMethodName ログ出力用の呼び出し元メソッド名
+	 * @param e             発生した例外
+	 * @return 常にfalse
+	 */
+	private boolean setException(String strMethodName, Exception e){
+		Global().showLog(Class_Global.LogMode.error, "* Exception: " + strMethodName);
+		Global().showLog(Class_Global.LogMode.error, e.getMessage());
+		// The exception message is appended after a line break, so the detail can include JSON
+		// or number-format errors as well as network errors.
+		return setFailure(MESSAGE_DETAIL_CONNECT + "\n" + e.getMessage());
+	}
+
+	/**
+	 * HTTP取得失敗時の結果判定
+	 * @param sildContents 取得内容
+	 * @return 「401」を含む場合はtrue（成功扱い）、それ以外はfalse
+	 */
+	private boolean handleHttpFailure(StringBuilder sildContents){
+		// 401の場合はエラーメッセージを設定しない
+		int ret = sildContents.indexOf("401");
+		// If the content of a failed fetch contains "401" anywhere, the call returns true with an
+		// empty list and no error message.
+		if (ret != -1) {
+			UUID uid = UUID.randomUUID();
+
+			// 成功として扱う
+			return true;
+		}
+		// 通常のエラー
+		return setFailure(MESSAGE_DETAIL_CONNECT);
+	}
+
+	/**
+	 * コース以降に付加するパスの組み立て
+	 * @param course         コース
+	 * @param prefecture     都道府県名
+	 * @param city           市区町村名
+	 * @param town           町域
+	 * @param bookingdate    予約日付
+	 * @param bookingtime    予約時刻
+	 * @param strMethodName  ログ出力用の呼び出し元メソッド名
+	 * @return 付加するパス（エンコードエラー時はnull）
+	 */
+	private String buildTrailingPath(String course, String prefecture, String city, String town, String bookingdate, String bookingtime, String strMethodName){
+		String strPath = "";
+
+		if (course.equals("all") == true) {
+			// Six fixed "all" segments and no app segments; the other branch appends eight
+			// segments.
+			strPath = strPath + "all/all/all/all/all/all/";
+		}
+		else {
+			// "09:30" splits into {"09", "30"}, which become the hour and minute segments. A time
+			// without a colon gives one element, and arrTime[1] then throws. That exception is not
+			// caught here, so the caller's catch turns it into false.
+			String[] arrTime = bookingtime.split(":");
+
+			try {
+				// Only the address parts are URL-encoded. The date, hour, minute and app name are
+				// appended as given. URLEncoder writes a space as "+", which the replace turns
+				// back into "%20", so "Minato ku" becomes "Minato%20ku".
+				strPath = strPath + URLEncoder.encode(prefecture, "UTF-8").replace("+", "%20") + "/";
+				strPath = strPath + URLEncoder.encode(city, "UTF-8").replace("+", "%20") + "/";
+				strPath = strPath + URLEncoder.encode(town, "UTF-8").replace("+", "%20") + "/";
+				strPath = strPath + bookingdate + "/";
+				strPath = strPath + arrTime[0] + "/";
+				strPath = strPath + arrTime[1] + "/";
+				// Eight segments in all, each ending in "/". For example:
+				// prefecture/city/town/date/09/30/app/appname/.
+				strPath = strPath + "app" + "/" + Global().getAppName() + "/";
+			}
+			catch (UnsupportedEncodingException e) {
+				// エンコードエラーはほぼ起こらない
+				Global().showLog(Class_Global.LogMode.error, "* UnsupportedEncodingException: " + strMethodName);
+				Global().showLog(Class_Global.LogMode.error, e.getMessage());
+				// nullを返す（呼び出し元はfalseを返す）
+				return null;
+			}
+		}
+
+		return strPath;
+	}
+
 }
